Role names and user ids are pasted into the group and member request URLs exactly as given. A role called "Sales Team" sends a raw space in the path. A name holding '#' or '?' loses its tail to a fragment or query, so the request reaches a different role. A user id containing '/' adds an extra path segment. Every method that puts a role name or user id into the path should send it as one properly percent-encoded segment.

Callers that already pre-encode names would now be encoded twice. Encoding failures should surface as OMMobileSecurityException.

Every method here that addresses a specific role builds its request URL the same way. It takes getUrl().toString(), appends ROLE_SERVICE_URL, appends the role name as passed, and for membership calls appends MEMBERS and the user id. getRole, modifyRole, deleteRole, getUserFromRole, addUserToRole and deleteUserFromRole all do this. Nothing between the caller's string and new URL(...) touches the identifier. The identifier is not an opaque token; it is text that java.net.URL parses as URL syntax.

That matters because role names and user ids are ordinary text. new URL does not validate path characters, so a space passes straight through. The connection handler then sends a path with a literal space, which is not a legal request target. Worse, '#' and '?' are structural. In "R&D#1" everything after '#' becomes the URL's ref and is never sent. The GET, PUT or DELETE therefore goes to /groups/R&D, a different role. deleteRole and modifyRole can end up acting on the wrong group. A '?' turns the rest of the name into a query string. A '/' splits one name into two path segments. A literal '%' gets read as the start of an escape. These are correctness failures rooted in this file's own URL assembly.

Two examples make this concrete. Take a base U from getUrl(). Today getRole("Sales Team") requests U + "/groups/Sales Team" with the raw space in it. After the fix it requests U + "/groups/Sales%20Team". deleteUserFromRole("R&D#1", "a/b") today yields U + "/groups/R&D#1/members/a/b", whose fragment swallows "1/members/a/b". The DELETE therefore targets U + "/groups/R&D", the role itself rather than a membership, which is clearly wrong. After the fix the path is U + "/groups/R%26D%231/members/a%2Fb", with exactly the three segments intended.

The fix is a single encoder for one path segment, used everywhere a role name or user id enters the path. The standard library has URLEncoder, and nothing new is needed beyond it and UnsupportedEncodingException. URLEncoder produces application/x-www-form-urlencoded output, which differs from path encoding in one way: a space becomes '+'. In a path, '+' is a literal plus sign, so I replace '+' with "%20" after encoding. This is safe because a real plus in the name has already become "%2B" before the replacement. Only the pluses standing for spaces are rewritten. The other characters URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_', all legal in a path segment.

I considered building the URL with java.net.URI's multi-argument constructors, which quote illegal characters. They leave the '/' case ambiguous, because the path argument is treated as a whole path, not a single segment. A '/' inside a role name would stay a separator, which is exactly one of the problems. Encoding each segment on its own is the only approach that gives "one identifier, one segment".

To keep the six call sites from repeating the encoding and the base-URL arithmetic, I add two small private builders. roleUrl(roleName) returns the base, ROLE_SERVICE_URL and the encoded role name. memberUrl(roleName, userId) appends MEMBERS and the encoded user id to that. addUserToRole needs the members collection without a trailing id, so it uses roleUrl(roleName) + MEMBERS. createRole posts to the bare collection and takes no name in the path, so it stays as it is. The public constants ROLE_SERVICE_URL and MEMBERS keep their values. OMRole concatenates them itself to build a members URL for a role, and that must keep compiling and producing the same prefix.

OMRole probably has the same raw-name concatenation in its own members URL. It is out of scope here, but it should be checked separately so both paths encode the same way. Otherwise a role fetched through this class could still fail when its members are listed through OMRole.

Encoding with "UTF-8" cannot really fail, but URLEncoder.encode(String, String) declares UnsupportedEncodingException. I convert it to OMMobileSecurityException, matching how the file already wraps MalformedURLException and JSONException. All the affected methods already declare OMMobileSecurityException, including getRole. No signature changes, and getRole's IOException and JSONException escape exactly as before. The file header says which exceptions escape where, so it needs a sentence noting that encoding failures arrive as OMMobileSecurityException everywhere.

On null: today a null role name concatenates to the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. I don't want to change that case, so the encoder runs on String.valueOf(segment). A null therefore still becomes "null" in the path, and nothing about null handling changes.

deleteUserFromRole currently joins getUrl() without an explicit toString(). A comment explains that string concatenation yields the same text. Once it goes through memberUrl, which calls toString() explicitly like the rest, that comment no longer describes anything and should go. getUserFromRole's doc describes the two-step lookup. I add that the role name and user id are encoded while the person-uri link is used exactly as the server returned it. That link is already a server-formed path, and encoding it would break its slashes.

One edge case is behavioural, and callers will notice it. A caller that currently works around the problem by pre-encoding, passing "Sales%20Team", will now send "Sales%2520Team". That is the correct result for a name that really contains "%20", but it breaks the workaround. The task should say so plainly rather than hide it.

Another consideration is the server's handling of "%2F" inside a segment. Some servers decode it before routing. If the identity service does, ids with '/' still won't resolve. Even so, this side now sends the only correct form, and the fragment and query cases are fixed regardless.

Tests should pin the exact URL handed to the connection handler for several names: plain ASCII, which must be unchanged so existing callers see identical requests; a space, giving %20 and not '+'; '+' giving %2B; and '#', '?', '/' and '%' each giving their escape. Non-ASCII text such as "Équipe" should give its UTF-8 bytes, %C3%89quipe. There should be a membership case that checks both segments, and an addUserToRole case that checks the trailing "/members/". A null role name should still produce ".../groups/null", matching today.

The header comment also changes to say the role name and user id are percent-encoded as single path segments. After that, the file's description, its doc comments and its behaviour agree. Nothing else in the request changes: the headers from constructHeaders, the verbs, the bodies and the content types all stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Creates, reads, updates and deletes roles and their members through the group endpoints under
  * the user profile service URL. Each method appends /groups/, the role name and, where needed,
- * /members/ and a user id. It then takes headers from constructHeaders and calls the matching verb
- * on the security service's connection handler. getRole and modifyRole wrap JSON replies in
- * OMRole, and getUserFromRole follows a person link with a second GET. getRole lets IOException
- * and JSONException escape. The other methods turn JSONException and MalformedURLException into
- * OMMobileSecurityException.
+ * /members/ and a user id. The role name and the user id are percent-encoded in UTF-8 as single
+ * path segments, so a name holding a space, '/', '?', '#' or '%' reaches the server as part of
+ * the name instead of altering the request URL. Each method then takes headers from
+ * constructHeaders and calls the matching verb on the security service's connection handler.
+ * getRole and modifyRole wrap JSON replies in OMRole, and getUserFromRole follows a person link
+ * with a second GET. getRole lets IOException and JSONException escape. The other methods turn
+ * JSONException and MalformedURLException into OMMobileSecurityException. A failure to encode a
+ * name is reported as OMMobileSecurityException by every method.
  */
 package oracle.idm.mobile.ids;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +39,48 @@
         super(mss, token);        
     }
     
+    private static final String PATH_ENCODING = "UTF-8";
+
+    /**
+     * Percent-encodes one path segment, a role name or a user id. URLEncoder produces form
+     * encoding, where a space becomes '+'; in a path '+' is a literal plus sign, so it is turned
+     * into %20 here. A real '+' in the name is already %2B at that point and is not affected.
+     * A null segment becomes the text "null", as plain concatenation gives.
+     */
+    private static String encodePathSegment(String segment) throws OMMobileSecurityException
+    {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), PATH_ENCODING).replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new OMMobileSecurityException(e);
+        }
+    }
+
+    /**
+     * The URL of one role: the profile service URL, /groups/ and the encoded role name.
+     */
+    private String roleUrl(String roleName) throws OMMobileSecurityException
+    {
+        return this.getUrl().toString() + ROLE_SERVICE_URL + encodePathSegment(roleName);
+    }
+
+    /**
+     * The URL of one membership: the role URL, /members/ and the encoded user id.
+     */
+    private String memberUrl(String roleName, String userId) throws OMMobileSecurityException
+    {
+        return roleUrl(roleName) + MEMBERS + encodePathSegment(userId);
+    }
+
     /**
      * Returns null when httpGet returns null; attributes missing from the reply become null fields
-     * of the role.
+     * of the role. The role name is sent percent-encoded as one path segment.
      */
     public OMRole getRole(String roleName) throws IOException, JSONException, OMMobileSecurityException
     {
-        String roleReqUrl = this.getUrl().toString()+ ROLE_SERVICE_URL +roleName;
+        String roleReqUrl = roleUrl(roleName);
         HashMap<String,String> headers = constructHeaders();
         URL url = new URL(roleReqUrl);
         String responseString = mss.getConnectionHandler().httpGet(url, headers);
@@ -91,7 +131,7 @@
         JSONObject jsonObject;
         OMRole modifiedRole = null;
         try {
-            String userReqUrl = this.getUrl().toString() + ROLE_SERVICE_URL + rolename;
+            String userReqUrl = roleUrl(rolename);
             jsonObject = convertInputToJSON(attrVals);
             HashMap<String, String> headers = constructHeaders();
             responseString = mss.getConnectionHandler().httpPut(new URL(userReqUrl), headers, jsonObject.toString(), OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
@@ -117,7 +157,7 @@
     public boolean deleteRole(String roleName) throws OMMobileSecurityException {
         boolean isDeleted = false;
         try {
-            String userReqUrl = this.getUrl().toString() + ROLE_SERVICE_URL +roleName;
+            String userReqUrl = roleUrl(roleName);
             HashMap<String, String> headers = constructHeaders();
             isDeleted = mss.getConnectionHandler().httpDelete(new URL(userReqUrl), headers, null, null);
         }
@@ -132,11 +172,12 @@
      * Two-step lookup: the membership entry only carries a link to the person record. For example,
      * a reply {"person-uri":"/people/u1"} leads to a second GET of the server URL plus
      * "/people/u1". The link is resolved against getServerURL rather than the profile service URL,
-     * and the same headers go with both requests.
+     * and the same headers go with both requests. The role name and the user id are encoded as
+     * path segments in the first request; the person link is used exactly as the server sent it.
      */
     public OMUser getUserFromRole(String userId, String role) throws OMMobileSecurityException {
         try {
-            String userReqUrl = this.getUrl().toString() + OMRoleManager.ROLE_SERVICE_URL + role + MEMBERS + userId;
+            String userReqUrl = memberUrl(role, userId);
             HashMap<String, String> headers = constructHeaders();
             URL url = new URL(userReqUrl);
             String responseString = mss.getConnectionHandler().httpGet(url, headers);
@@ -172,7 +213,7 @@
     public void addUserToRole(String roleName, Map<String, String> attrVals) throws OMMobileSecurityException {
         JSONObject jsonObject;
         try {
-            String userReqUrl = this.getUrl().toString() + ROLE_SERVICE_URL + roleName + MEMBERS;
+            String userReqUrl = roleUrl(roleName) + MEMBERS;
             jsonObject = convertInputToJSON(attrVals);
             HashMap<String, String> headers = constructHeaders();
             mss.getConnectionHandler().httpPost(new URL(userReqUrl), headers, jsonObject.toString(), OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
@@ -190,9 +231,7 @@
     public boolean deleteUserFromRole(String roleName, String userId) throws OMMobileSecurityException {
         boolean isDeleted = false;
         try {
-            // Here getUrl() is joined through string concatenation, which uses URL.toString, the
-            // same text the other methods build explicitly.
-            String userReqUrl = this.getUrl() + ROLE_SERVICE_URL + roleName + MEMBERS + userId;
+            String userReqUrl = memberUrl(roleName, userId);
             HashMap<String, String> headers = constructHeaders();
             isDeleted = mss.getConnectionHandler().httpDelete(new URL(userReqUrl), headers, null, null);
         }
